The acceptance plans for the nodes_acceptance and owner_house modules come in matching pairs: task, upload and house data. All six builders assemble their SyncRow by hand, each repeating the same key, resource target, module name and parameter Bundle. A change to what these rows carry must be made six times, and a missed copy would go unnoticed.

Please have that row assembly defined in one place for all six plans. Each plan must keep its id, service routes and their order, weight, module name, row key and Bundle contents, and the public signatures must not change.

Six builders are involved: createAcceptanceTaskPlan, createAcceptanceUploadPlan and createAcceptanceHousePlan, plus createPrireRioTaskPlan, createPrireRioUploadPlan and createPrireRioCommonPlan. Each one creates a list of service routes, creates a SyncRow, sets serviceNames, resourceTarget1, weight and moduleName, fills a new Bundle, assigns it to rowBundle and adds the row to rows.

Comparing the pairs, the only differences inside these row blocks are the module name and the one route that belongs to the module. The task rows, for example, both list resource upload, an issue service and resource download, in that order. The issue route is /nodes_acceptance/sync/issue in one builder and /owner_house/sync/issue in the other. Both rows use the same sum of ACCEPTANCE_TASK_PRIORITY and the two resource priorities.

The three kinds of row also follow a common rule. Task and upload rows use the task uuid as both the SyncRow key and resourceTarget1, and they put GROUP_ID, PROJECT_ID and TASK_UUID into the Bundle. House rows use projectId.toString() for the key and the target, and their Bundle has only GROUP_ID and PROJECT_ID. So the presence of a task uuid decides everything that varies in the key, the target and the Bundle.

The present code produces consistent rows, so this is a maintenance problem and not a wrong result. The weakness is that nothing ties the six copies together. The statements are not even in the same order: the task builders set resourceTarget1 before the weight, while the upload builders set it after the Bundle is assigned. That makes it harder to see by reading whether two copies agree. If someone adds a parameter to five of them, the sixth still compiles and silently sends a smaller Bundle.

I want one private function, createAcceptanceRow, that takes the module name, the service list, the weight, the group id, the project id and a nullable task uuid, and returns a finished SyncRow. It derives the key once, as the uuid when there is one and as the project id text otherwise. It then uses that same value for the SyncRow constructor and for resourceTarget1, so the two cannot drift apart.

I considered going further, with one function per pair that builds the whole plan from an id and a module name. That would remove a few more repeated statements, but each public builder would become a bare forwarding call, and its routes and weight would move away from the place where a reader looks for them. The plan id, name and rows handling at the top of each builder is short and clear, so I leave it there. The part worth sharing is the row.

I also considered building the module route from moduleName, since /nodes_acceptance/sync/upload starts with the module's name. I reject that because route paths are easier to find when they are written out in full, and nothing guarantees that a route prefix and a module name always match. Each builder therefore keeps its complete list of literal routes and passes it to the shared function. I write these lists with arrayListOf, which still gives an ArrayList<String> and shows the order of the services at a glance.

The weight stays in each builder for a similar reason. It is a sum of priorities that correspond to the services listed just above it, so a maintainer who adds a service should see the weight right beside the list. The shared function receives the result as an Int and assigns it without changing it.

Take a task plan with groupId 5, projectId 42 and taskUuid "a1". Under the present lines, createAcceptanceTaskPlan gives one row with key "a1", resourceTarget1 "a1", module name nodes_acceptance and a Bundle holding GROUP_ID 5, PROJECT_ID 42 and TASK_UUID "a1". Under the new lines the uuid is not null, so rowKey is "a1" and the Bundle receives the same three entries. The route list and the weight are passed in exactly as the builder states them.

For the house plan with groupId 5 and projectId 42, the present lines give key "42", target "42" and a Bundle with GROUP_ID 5 and PROJECT_ID 42. The new call passes null for taskUuid, so rowKey falls back to "42" and TASK_UUID is not put at all. That absence matters: putting a null string would leave a TASK_UUID key in the Bundle, and containsKey would then answer differently. The put therefore sits inside a let on the nullable value.

The upload builders loop over taskUuidList, and I keep the loop in the builder. Each pass creates its own service list and calls the shared function, which creates a new Bundle, so no two rows share a mutable object. A list of "a1" and "b2" still gives two rows in that order, and an empty list still gives a plan with no rows. Today's callers of both upload builders wrap a single uuid in a list, so they get one row, as before.

The check in the shared function tests for null only, not for blank text. The four task and upload builders take a non-null uuid, or a list of non-null uuids, so any string that they receive still becomes the key, the target and TASK_UUID without being replaced. Only the two house builders pass null, and they do so explicitly. No caller has to change, because every public signature stays as it is and the new function is private.

I place the function before the first create method, next to the other private code, because it serves both module families and belongs to neither. Its comment needs to state the rule about the missing uuid, since that is the one decision it makes. The order in which the row's properties are set changes slightly for some builders. These are probably plain property assignments in SyncRow, so the order should not matter, but that is worth a quick check.

A test should pin the rows of all six builders: key, resourceTarget1, moduleName, weight, the ordered service list and the exact set of Bundle keys. The most useful assertions are that house rows do not contain TASK_UUID, that task and upload rows do, and that an upload plan for two uuids has two rows with separate Bundle instances. As Bundle is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -88,6 +88,31 @@
         }
     }
 
+    /**
+     * Builds one row for the nodes_acceptance and owner_house plans. With a taskUuid, the uuid is
+     * the row key and resourceTarget1, and is also put into the bundle. With a null taskUuid, the
+     * row stands for the whole project: the project id is the key and target, and the bundle has
+     * no TASK_UUID entry.
+     */
+    private fun createAcceptanceRow(moduleName: String, serviceNames: ArrayList<String>, weight: Int,
+                                    groupId: Long, projectId: Long, taskUuid: String?): SyncRow {
+        val rowKey = taskUuid ?: projectId.toString()
+        // A new bundle per call, so rows of one plan never share their parameters.
+        val rowBundle = Bundle()
+        rowBundle.putLong("GROUP_ID", groupId)
+        rowBundle.putLong("PROJECT_ID", projectId)
+        taskUuid?.let {
+            rowBundle.putString("TASK_UUID", it)
+        }
+        val row = SyncRow(rowKey)
+        row.serviceNames = serviceNames
+        row.weight = weight
+        row.resourceTarget1 = rowKey
+        row.moduleName = moduleName
+        row.rowBundle = rowBundle
+        return row
+    }
+
     // 待办
     fun createTodoPlan(): SyncPlan {
         // Plan 3 has three rows, each listing a single service. The first two rows use their
@@ -622,21 +647,12 @@
         val plan = SyncPlan(20, UserSession.getInstance().getUserId())
         plan.name = getPlanName(20)
         val rows = ArrayList<SyncRow>()
-        val serviceNameArray = ArrayList<String>()
-        serviceNameArray.add("/bizsync/sync/resource/upload")
-        serviceNameArray.add("/nodes_acceptance/sync/issue")
-        serviceNameArray.add("/bizsync/sync/resource/download")
-        val row = SyncRow(taskUuid)
-        row.serviceNames = serviceNameArray
-        row.resourceTarget1 = taskUuid
-        row.weight = ACCEPTANCE_TASK_PRIORITY + COMMON_RESOURCE_UPLOAD_PRIORITY + COMMON_RESOURCE_DOWNLOAD_PRIORITY
-        row.moduleName = "nodes_acceptance"
-        val rowBundle = Bundle()
-        rowBundle.putLong("GROUP_ID", groupId)
-        rowBundle.putLong("PROJECT_ID", projectId)
-        rowBundle.putString("TASK_UUID", taskUuid)
-        row.rowBundle = rowBundle
-        rows.add(row)
+        val serviceNameArray = arrayListOf(
+                "/bizsync/sync/resource/upload",
+                "/nodes_acceptance/sync/issue",
+                "/bizsync/sync/resource/download")
+        val rowWeight = ACCEPTANCE_TASK_PRIORITY + COMMON_RESOURCE_UPLOAD_PRIORITY + COMMON_RESOURCE_DOWNLOAD_PRIORITY
+        rows.add(createAcceptanceRow("nodes_acceptance", serviceNameArray, rowWeight, groupId, projectId, taskUuid))
         plan.rows = rows
         return plan
     }
@@ -647,20 +663,9 @@
         plan.name = getPlanName(21)
         val rows = ArrayList<SyncRow>()
         for (uuid in taskUuidList) {
-            val serviceNameArray = ArrayList<String>()
-            serviceNameArray.add("/bizsync/sync/resource/upload")
-            serviceNameArray.add("/nodes_acceptance/sync/upload")
-            val row = SyncRow(uuid)
-            row.serviceNames = serviceNameArray
-            row.weight = COMMON_RESOURCE_UPLOAD_PRIORITY + ACCEPTANCE_UPLOAD_PRIORITY
-            val rowBundle = Bundle()
-            rowBundle.putLong("GROUP_ID", groupId)
-            rowBundle.putLong("PROJECT_ID", projectId)
-            rowBundle.putString("TASK_UUID", uuid)
-            row.rowBundle = rowBundle
-            row.resourceTarget1 = uuid
-            row.moduleName = "nodes_acceptance"
-            rows.add(row)
+            val serviceNameArray = arrayListOf("/bizsync/sync/resource/upload", "/nodes_acceptance/sync/upload")
+            val rowWeight = COMMON_RESOURCE_UPLOAD_PRIORITY + ACCEPTANCE_UPLOAD_PRIORITY
+            rows.add(createAcceptanceRow("nodes_acceptance", serviceNameArray, rowWeight, groupId, projectId, uuid))
         }
         plan.rows = rows
         return plan
@@ -671,19 +676,9 @@
         val plan = SyncPlan(19, UserSession.getInstance().getUserId())
         plan.name = getPlanName(19)
         val rows = ArrayList<SyncRow>()
-        val serviceNameArray = ArrayList<String>()
-        serviceNameArray.add("/nodes_acceptance/sync/house/common")
-        serviceNameArray.add("/bizsync/sync/resource/download")
-        val row = SyncRow(projectId.toString())
-        row.serviceNames = serviceNameArray
-        row.resourceTarget1 = projectId.toString()
-        row.weight = ACCEPTANCE_HOUSE_PRIORITY + COMMON_RESOURCE_DOWNLOAD_PRIORITY
-        row.moduleName = "nodes_acceptance"
-        val rowBundle = Bundle()
-        rowBundle.putLong("GROUP_ID", groupId)
-        rowBundle.putLong("PROJECT_ID", projectId)
-        row.rowBundle = rowBundle
-        rows.add(row)
+        val serviceNameArray = arrayListOf("/nodes_acceptance/sync/house/common", "/bizsync/sync/resource/download")
+        val rowWeight = ACCEPTANCE_HOUSE_PRIORITY + COMMON_RESOURCE_DOWNLOAD_PRIORITY
+        rows.add(createAcceptanceRow("nodes_acceptance", serviceNameArray, rowWeight, groupId, projectId, null))
         plan.rows = rows
         return plan
     }
@@ -710,21 +705,12 @@
         val plan = SyncPlan(16, UserSession.getInstance().getUserId())
         plan.name = getPlanName(16)
         val rows = ArrayList<SyncRow>()
-        val serviceNameArray = ArrayList<String>()
-        serviceNameArray.add("/bizsync/sync/resource/upload")
-        serviceNameArray.add("/owner_house/sync/issue")
-        serviceNameArray.add("/bizsync/sync/resource/download")
-        val row = SyncRow(taskUuid)
-        row.serviceNames = serviceNameArray
-        row.resourceTarget1 = taskUuid
-        row.weight = ACCEPTANCE_TASK_PRIORITY + COMMON_RESOURCE_UPLOAD_PRIORITY + COMMON_RESOURCE_DOWNLOAD_PRIORITY
-        row.moduleName = "owner_house"
-        val rowBundle = Bundle()
-        rowBundle.putLong("GROUP_ID", groupId)
-        rowBundle.putLong("PROJECT_ID", projectId)
-        rowBundle.putString("TASK_UUID", taskUuid)
-        row.rowBundle = rowBundle
-        rows.add(row)
+        val serviceNameArray = arrayListOf(
+                "/bizsync/sync/resource/upload",
+                "/owner_house/sync/issue",
+                "/bizsync/sync/resource/download")
+        val rowWeight = ACCEPTANCE_TASK_PRIORITY + COMMON_RESOURCE_UPLOAD_PRIORITY + COMMON_RESOURCE_DOWNLOAD_PRIORITY
+        rows.add(createAcceptanceRow("owner_house", serviceNameArray, rowWeight, groupId, projectId, taskUuid))
         plan.rows = rows
         return plan
     }
@@ -735,20 +721,9 @@
         plan.name = getPlanName(17)
         val rows = ArrayList<SyncRow>()
         for (uuid in taskUuidList) {
-            val serviceNameArray = ArrayList<String>()
-            serviceNameArray.add("/bizsync/sync/resource/upload")
-            serviceNameArray.add("/owner_house/sync/upload")
-            val row = SyncRow(uuid)
-            row.serviceNames = serviceNameArray
-            row.weight = COMMON_RESOURCE_UPLOAD_PRIORITY + ACCEPTANCE_UPLOAD_PRIORITY
-            val rowBundle = Bundle()
-            rowBundle.putLong("GROUP_ID", groupId)
-            rowBundle.putLong("PROJECT_ID", projectId)
-            rowBundle.putString("TASK_UUID", uuid)
-            row.rowBundle = rowBundle
-            row.resourceTarget1 = uuid
-            row.moduleName = "owner_house"
-            rows.add(row)
+            val serviceNameArray = arrayListOf("/bizsync/sync/resource/upload", "/owner_house/sync/upload")
+            val rowWeight = COMMON_RESOURCE_UPLOAD_PRIORITY + ACCEPTANCE_UPLOAD_PRIORITY
+            rows.add(createAcceptanceRow("owner_house", serviceNameArray, rowWeight, groupId, projectId, uuid))
         }
         plan.rows = rows
         return plan
@@ -759,19 +734,9 @@
         val plan = SyncPlan(15, UserSession.getInstance().getUserId())
         plan.name = getPlanName(15)
         val rows = ArrayList<SyncRow>()
-        val serviceNameArray = ArrayList<String>()
-        serviceNameArray.add("/owner_house/sync/house/common")
-        serviceNameArray.add("/bizsync/sync/resource/download")
-        val row = SyncRow(projectId.toString())
-        row.serviceNames = serviceNameArray
-        row.resourceTarget1 = projectId.toString()
-        row.weight = ACCEPTANCE_HOUSE_PRIORITY + COMMON_RESOURCE_DOWNLOAD_PRIORITY
-        row.moduleName = "owner_house"
-        val rowBundle = Bundle()
-        rowBundle.putLong("GROUP_ID", groupId)
-        rowBundle.putLong("PROJECT_ID", projectId)
-        row.rowBundle = rowBundle
-        rows.add(row)
+        val serviceNameArray = arrayListOf("/owner_house/sync/house/common", "/bizsync/sync/resource/download")
+        val rowWeight = ACCEPTANCE_HOUSE_PRIORITY + COMMON_RESOURCE_DOWNLOAD_PRIORITY
+        rows.add(createAcceptanceRow("owner_house", serviceNameArray, rowWeight, groupId, projectId, null))
         plan.rows = rows
         return plan
     }
